The photo grid numbers the chosen photos 1, 2, 3… in the order they were picked, and that order probably decides the order they are used in. The only way to change it today is to remove a photo and pick it again, which always puts it last. Users need to drag a photo to a new position. While the drag runs, the dragged thumbnail should look dimmed, and a cancelled drag should put the photo back. The empty trailing slot must stay last and never be a target, and adding, removing and the cap must behave as they do now.

The adapter keeps the chosen photos in the public `uris` LinkedList and mirrors its size in `count`. `getCount` adds one trailing placeholder slot while `count < maxCount`. `getView` inflates the placeholder layout for that slot and a numbered thumbnail for every photo, with the label set to `position + 1`. The number a user sees is therefore just the photo's index in `uris`.

Only two things change that index. `addUri` (and `tryAddUri`, which calls it) always appends with `uris.add(uri)`, and `removeAt` deletes by position. Nothing puts a uri at a chosen index. Take `maxCount` 4 and photos a, b, c, shown as 1, 2, 3 with one placeholder. To make a come last, the user has to remove it, giving b, c, then add it again, giving b, c, a. For the picker this means reselecting the image and reloading its thumbnail. A photo can never be moved toward the front. This adapter is the one place that owns the order and the numbering, so reordering belongs here.

I want two layers. The base is a plain positional move: take the photo at one index and put it at another, shifting the photos in between by one. LinkedList already does this with `remove(int)`, which returns the element, followed by `add(int, E)`. Both positions must name real photos, so each must lie in the range from 0 to `count - 1`. The placeholder sits at index `count`. It can't be picked up because it holds no uri, and it can't be a target, because putting a photo after the placeholder would break the rule that the slot is always last. Equal positions and anything out of range return false and leave the list untouched. `count` does not change, because the number of photos stays the same, so `getCount`, `isEnabled` and the cap keep agreeing with the list.

On top of that sits a small drag-state layer: start a drag on a photo, move it to where the finger is, then end or cancel the drag. I keep it in the adapter rather than in the fragment because the adapter draws the rows. It needs to know which position is being dragged so `getView` can dim that row, and the position of the dragged photo moves every time the list changes. One integer, `dragPosition`, set to -1 when idle, carries that. A second one, `dragStartPosition`, records where the drag began so that a cancel can undo it.

The index bookkeeping is where mistakes are easy. A move from `from` to `to` changes the dragged index in three ways. If the dragged photo is the one moving, its index becomes `to`. If the move comes from in front of it and lands at or behind it (`from < dragPosition <= to`), everything in between shifts down one. If the move comes from behind it and lands at or in front of it (`to <= dragPosition < from`), everything shifts up one. Check with a, b, c and b being dragged at 1. Moving 0 to 2 first gives b, c, then b, c, a, so b is at 0, and the second rule gives 1 - 1 = 0. Moving 2 to 0 gives c, a, b, so b is at 2, and the third rule gives 1 + 1 = 2. Keeping this inside the move method means `dragTo` stays trivial, because calling the move with `from == dragPosition` updates `dragPosition` by itself.

`removeAt` must keep the drag state honest as well. Today it only decrements `count` and removes the uri when `count > position`. If the removed photo is the dragged one, the drag has nothing left to follow, so both drag fields go back to -1. If a photo in front of the dragged one is removed, `dragPosition` drops by one. `dragStartPosition` drops by one too when the removed index was in front of it. This way a later cancel still aims at the slot the photo came from. The existing behaviour of `removeAt` stays exactly as it is. The placeholder position, or anything at or past `count`, still returns false, and the return value keeps its meaning. A negative position still fails inside `uris.remove` as it does now.

Cancelling moves the dragged photo back to `dragStartPosition` and then ends the drag. After a removal the start index can point past the last photo. Say a, b, c, d, a drag starts on d at 3, and then a is removed: the start becomes 2 and d is at 2, so nothing moves. A case that still goes past the end is a drag started at the last index where the photo was then moved forward before a removal. I clamp the target to `count - 1` so the cancel always lands on a real photo and never silently gives up. If the photo never left its start, the move returns false for equal positions and the cancel just ends the drag.

Notifications need a decision. The comment in `addPairs` says that only the bulk path calls `notifyDataSetChanged`, and that `addUri`, `tryAddUri` and `removeAt` leave it to the caller. I keep that rule for the plain move: `moveUri` does not notify, so a caller can batch several moves like it batches adds. The drag methods are different. They exist to change what the grid shows, the dimmed row and the live order, so `startDrag`, a successful `dragTo`, and `endDrag` (which `cancelDrag` uses) notify on their own. That makes the old comment wrong, so it has to say that the drag helpers notify too and that `moveUri` joins the list of methods that don't.

In `getView` the dimming must be set on every bind, not only on the dragged row. Photo rows are recycled through the `ViewHolder` tag, so a view that was dimmed for the dragged position could come back for another photo. Setting the alpha to either the drag value or 1 on each call avoids a stale half-transparent thumbnail. I set it on `convertView` so the number label fades with the picture. Placeholder views are freshly inflated on every call and never reach this line, so they stay fully opaque. The thumbnail loading, `cancelIfDifferent` and the cache lookup stay as they are. A moved photo keeps its uri, so its cached bitmap is found again at the new position, and the label automatically shows the new `position + 1`.

A before-and-after example with `maxCount` 4 and photos a, b, c. Today the grid has 4 items, labelled 1 a, 2 b, 3 c plus the placeholder, and no call reorders them. With the change, `moveUri(0, 2)` returns true and the grid shows 1 b, 2 c, 3 a. `getCount` is still 4 and `getSelectedCount` is still 3. `moveUri(0, 3)` returns false because 3 is the placeholder position, and `moveUri(1, 1)` returns false as a no-op. A drag goes like this: `startDrag(2)` dims c, `dragTo(0)` gives c, a, b with c dimmed at 0, and `cancelDrag()` moves c back to 2 and removes the dimming.

I rule out a few alternatives. Swapping two positions would be simpler, but it jumps the photo in between around during a drag, and users expect the others to shift. Giving stable ids from `getItemId` would help some animated views, but it changes a result that callers get today, and the task doesn't need it. Rebuilding `uris` as a new list would break anyone holding the public reference. Because the field is public and final, the move works on the same list.

Nothing callers do today changes. The fragment sets the cap, calls `addPairs`, `tryAddUri`, `clearCache` and `getSelectedCount`, and none of these behave differently. `ViewHolder` keeps its owner along with the thumbnail and label views. The new members are all additions, and no import is needed because `Math.min` and the LinkedList methods are already available. The file header gains a sentence about reordering, so its description of the grid stays complete.

Tests should pin down these things. Moves in both directions give the expected order and labels. Moves involving the placeholder index, negative indices, or equal indices return false and leave `uris` alone. `count` never changes across a move. The dragged index follows its photo through moves of other photos in both directions. Removing the dragged photo ends the drag. Removing an earlier photo shifts both `dragPosition` and `dragStartPosition`. `cancelDrag` restores the starting order, including the clamped case after a removal. A recycled row's alpha returns to 1 once it no longer shows the dragged position.

@@ -3,7 +3,10 @@
  * one empty slot follows the photos. getView shows a placeholder in that slot and a numbered
  * thumbnail for each photo. Thumbnails come from a shared BitmapMemoryCache, and a
  * MediaThumbnailTask fills the cache when a bitmap is missing. setMaxCount must be called before
- * any uri is added.
+ * any uri is added. Photos can be reordered: moveUri moves one photo to another photo position,
+ * and startDrag, dragTo, endDrag and cancelDrag follow a drag gesture, dimming the dragged
+ * thumbnail until the drag ends. The placeholder slot always stays last and can be neither moved
+ * nor used as a move target.
  */
 package com.norvenia.photolab.crop;
 
@@ -45,6 +48,18 @@
      * placeholder slot.
      */
     private int count = 0;
+    /**
+     * Position of the photo being dragged, or -1 when no drag is in progress. moveUri and
+     * removeAt keep it pointing at the same uri.
+     */
+    private int dragPosition = -1;
+    /**
+     * Position where the current drag started, or -1 when no drag is in progress; cancelDrag
+     * moves the dragged photo back here.
+     */
+    private int dragStartPosition = -1;
+    /** Alpha of the dragged photo's row while a drag is in progress. */
+    private static final float DRAG_ALPHA = 0.5f;
 
     public PhotoChooserAdapter(Context context) {
         bitmapCache = BitmapMemoryCache.getInstance(context);
@@ -75,8 +90,8 @@
         for (ImageUriPair pair : pairs) {
             addUri(pair.sourceUri);
         }
-        // Only this bulk path notifies; addUri, tryAddUri and removeAt do not call
-        // notifyDataSetChanged themselves.
+        // Besides the drag helpers, only this bulk path notifies; addUri, tryAddUri, removeAt and
+        // moveUri do not call notifyDataSetChanged themselves.
         notifyDataSetChanged();
     }
 	
@@ -91,10 +106,46 @@
 		if (count > position) {
 			count--;
 			uris.remove(position);
+			if (dragPosition == position) {
+				// The dragged photo is gone, so there is nothing left to follow.
+				dragPosition = -1;
+				dragStartPosition = -1;
+			} else {
+				if (position < dragPosition) {
+					dragPosition--;
+				}
+				if (position < dragStartPosition) {
+					dragStartPosition--;
+				}
+			}
 			removed = true;
 		}
 		return removed;
 	}
+
+    /**
+     * Moves the photo at from so that it ends up at to, shifting the photos between them by one.
+     * Both positions must name photos; the placeholder slot is never moved and is never a
+     * target. Returns false and leaves the order unchanged when either position is out of range
+     * or they are equal. Like addUri, it does not call notifyDataSetChanged itself.
+     */
+    public boolean moveUri(int from, int to) {
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        final Uri moved = uris.remove(from);
+        uris.add(to, moved);
+        // Keep dragPosition on the same uri: the moved photo takes index to, and the photos
+        // between from and to shift by one toward the gap.
+        if (dragPosition == from) {
+            dragPosition = to;
+        } else if (from < dragPosition && dragPosition <= to) {
+            dragPosition--;
+        } else if (to <= dragPosition && dragPosition < from) {
+            dragPosition++;
+        }
+        return true;
+    }
 
 	public boolean tryAddUri(Uri uri) {
 	    boolean added = false;
@@ -156,6 +207,8 @@
         
         // Numbering is 1-based: position 0 shows "1".
         holder.label.setText(String.valueOf(position + 1));
+        // Set on every bind so a recycled row does not keep the dimming of a dragged position.
+        convertView.setAlpha(position == dragPosition ? DRAG_ALPHA : 1f);
 
 		return convertView;
 	}
@@ -165,4 +218,56 @@
 		// Disables the placeholder slot, whose position equals count.
 		return (position < count);
 	}
+
+    /**
+     * Starts following a drag of the photo at position and dims it. Returns false, and starts
+     * nothing, for the placeholder slot or any position outside the photos.
+     */
+    public boolean startDrag(int position) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        dragPosition = position;
+        dragStartPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged photo to position while a drag is in progress. Returns true only when the
+     * order changed; the grid is refreshed in that case.
+     */
+    public boolean dragTo(int position) {
+        if (dragPosition < 0 || !moveUri(dragPosition, position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Ends the current drag, if any, keeping the new order and undimming the photo. */
+    public void endDrag() {
+        if (dragPosition >= 0) {
+            dragPosition = -1;
+            dragStartPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Abandons the current drag and puts the dragged photo back where the drag started, or at
+     * the last photo position if removals left fewer photos. Does nothing without a drag.
+     */
+    public void cancelDrag() {
+        if (dragPosition < 0) {
+            return;
+        }
+        // moveUri returns false without changes when the photo never left its start.
+        moveUri(dragPosition, Math.min(dragStartPosition, count - 1));
+        endDrag();
+    }
+
+    public boolean isDragging() {
+        return dragPosition >= 0;
+    }
 }
